The control port prints its list of commands only once, right after a client connects. After a few commands the list has scrolled away, and a mistyped command only gets an "unknown message" error with no reminder of what is valid. Operators working on the port by hand then have to reconnect just to see the commands again. There should be a command that shows the command list again on an open connection, ending with the usual prompt. It should appear in that list itself, and the existing greeting and command lines should stay as they are today.

Today the whole description of the control port is written in `run`, straight after a local connection is accepted. It is a welcome line, a heading about case sensitivity, one line each for KILL, RESTART and QUIT, and then a blank line followed by the "> " prompt. After that the thread enters `processMessages`, and nothing there ever writes that list again. The only other outputs are the replies of the individual commands, the "CGUI" answer to WHOAREYOU, and the error "FEHLER NACHRICHT UNBEKANNT" for anything else.

So the list is available only at connect time. Typing HELP today counts as an unknown command. The client gets the line `FEHLER NACHRICHT UNBEKANNT: "HELP"` followed by "> ". The reader then skips the command with `expect`, and the loop waits for the next one. To see the list again, the operator must QUIT and reconnect. That is clumsy on a port whose whole purpose is manual control.

The feature I want is a HELP command that writes the command list again on the same connection and ends with the same prompt. It sits next to KILL, RESTART and QUIT in the dispatch loop in `processMessages`. It follows the same pattern as its siblings: a `synchronized` handler that first calls `mr.expect("HELP")` to step past the command, then writes through a fresh `createWriter(s)` and flushes. Like the others, it must write nothing if `createWriter` returns null, but it still consumes the command. Otherwise the loop would read the same command forever. The comment in the loop says each branch calls `expect` with the command to step past it, and the new branch has to keep that true.

Once the list can be written in two places, it must not be spelled out twice. If the menu text in `run` were copied into the new handler, the two copies would drift apart the first time someone adds or renames a command. So I move the command lines into one static table, `COMMANDS`, of name and description pairs. A static helper `writeCommandList(PrintWriter)` writes the heading, one line per entry in the existing "  NAME - description" shape, and the trailing "\n> ". `run` keeps its own welcome line, because that greeting only makes sense on connect, and then calls the helper. `handleHelp` calls the helper without the greeting. The comment in `run` that explains why the menu ends with "> " without a newline moves in spirit to the helper's documentation, and I rewrite the comment in `run` so it stays accurate.

I considered driving the dispatch in `processMessages` from the same table, so that a name in the table automatically means a handled command. The handlers differ too much for that to pay off. KILL shuts the server down, RESTART stops games, QUIT closes the socket, HELP writes text, and WHOAREYOU deliberately does not appear in the menu at all. A table of handler objects would add more machinery than the four `equals` checks it replaces. The table stays a description for display only, and the `equals` chain stays as it is.

I also considered a plain enum for the commands. With no behaviour attached to the entries, a two-column string array is enough and matches how plainly the rest of the class is written. I iterate it with an indexed `for` loop rather than relying on newer language features, because the code around it is written in an old-fashioned style.

The existing output must stay byte for byte the same on connect, apart from the one new line that announces HELP. The heading string is the same literal, split over two lines exactly as before. The entries for KILL, RESTART and QUIT produce "  KILL - stoppt den Server.\n", "  RESTART - startet den Server neu.\n" and "  QUIT - beendet diese Verbindung.\n", which is exactly what `run` writes now. I append HELP after QUIT rather than inserting it in between, so the three existing lines keep their positions in the menu. Then comes the same "\n> ". The welcome line "Willkommen auf dem Steuerungsport dieses UrServers!\n" is still written first in `run`, so a freshly connected client sees the old screen plus one line.

As an example, take a local client that connects and sends RESTART and then HELP. Under the present code, RESTART answers "Starte Server neu ...\n> ". HELP answers with the error line for "HELP" and "> ", and the command list is gone from the screen. Under the new code, RESTART behaves the same. HELP answers with the heading, the four command lines and "\n> ", and the connection stays open for the next command. Sending "help" in lower case still produces the unknown-message error, because commands stay case-sensitive, as the heading itself says.

The WHOAREYOU exchange must not be disturbed, since a graphical client probably uses it to recognise this port and expects exactly "CGUI\n". I leave that branch untouched and keep WHOAREYOU out of the displayed table, as it is out of today's menu. The unknown-command error text also stays exactly as it is. A client program may be reading those lines, and the menu already tells a human about HELP, so there is no need for an extra hint there.

Refused clients from other hosts never reach `processMessages` and never see the menu. The `continue` after `closeConnection` in `run` is untouched, so HELP gives them nothing either. That matches the existing rule that only localhost may control the server.

On concurrency, `handleHelp` is `synchronized` like `handleKill`, `handleRestart` and `handleQuit`. That changes nothing in practice, because connections are served one after another on the run thread. It just keeps the handlers consistent. `writeCommandList` is static and touches only the writer it is given and the table, which nothing modifies, so it needs no lock. It does not flush on its own. The callers flush, as every other writing spot in the class does, because autoflush does not apply to `write`.

I also extend the class comment to say that the commands are shown on connect and can be shown again with HELP. That way a reader of the class learns about HELP without hunting through the loop. The constructor and the public `run` keep their signatures, so the construction of `ControlHandler` in the server class with a `ServerSocket` keeps compiling unchanged.

A test should connect from localhost and read up to the first "> ". It should check that the greeting, the heading and the lines for KILL, RESTART, QUIT and HELP appear in that order. It should then send HELP and check that the heading and the four command lines arrive again, without the greeting, and end in "> ". Sending QUIT afterwards should still produce "Bye!", which shows the connection survived HELP. A further case should send "help" and confirm the unknown-message error is unchanged.

@@ -14,6 +14,8 @@
 /**
  * Die Klasse dient dazu, den Sever reaktiv ueber einen Socket zu steuern.
  * Der Steuersocket des UrServer kann derzeit wahlweise deaktiviert werden.
+ * Die verfuegbaren Befehle werden beim Verbindungsaufbau angezeigt und
+ * koennen jederzeit mit HELP erneut abgerufen werden.
  * 
  * @see unnamed.ClientHandler
  */
@@ -26,6 +28,18 @@
 
 	/** Port Nummer, auf der der Server lauscht */
 	private ServerSocket serverSocket;
+
+	/**
+	 * Die dem Benutzer angezeigten Befehle des Steuerungsports mit ihrer
+	 * Beschreibung, in der Reihenfolge der Anzeige. Der erste Eintrag ist
+	 * jeweils der Name des Befehls, der zweite seine Beschreibung.
+	 * WHOAREYOU wird absichtlich nicht aufgefuehrt.
+	 */
+	private static final String[][] COMMANDS = {
+			{ "KILL", "stoppt den Server." },
+			{ "RESTART", "startet den Server neu." },
+			{ "QUIT", "beendet diese Verbindung." },
+			{ "HELP", "zeigt diese Liste erneut an." } };
 
 	/**
 	 * Dieser Konstruktor erstellt einen ClientHandler zur Steuerung.
@@ -71,18 +85,14 @@
 					continue;
 				}
 
-				// The menu ends with "> " and no newline so the client sees a prompt.
+				// The greeting is shown only here; the command list after it is
+				// the same one HELP shows and ends with the "> " prompt.
 				if (out != null) {
 					// Den Verbindungsaufbauenden Rechnern mitteilen, was sie
 					// auf diesem Bildschirm zu sehen bekommen
 					out.write("Willkommen auf dem Steuerungsport "
 							+ "dieses UrServers!\n");
-					out.write("Vorhandene Befehle (Gross- und Kleinschreibung "
-							+ "sind relevant!):\n");
-					out.write("  KILL - stoppt den Server.\n");
-					out.write("  RESTART - startet den Server neu.\n");
-					out.write("  QUIT - beendet diese Verbindung.\n");
-					out.write("\n> ");
+					writeCommandList(out);
 					out.flush();
 				}
 
@@ -145,6 +155,12 @@
 				continue;
 			}
 
+			// Die Liste der Befehle erneut anzeigen
+			if (command.equals("HELP")) {
+				handleHelp(s, mr);
+				continue;
+			}
+
 			// ClientGUI-Verbindungen aufbauen
 			if (command.equals("WHOAREYOU")) {
 				try {
@@ -255,6 +271,28 @@
 	}
 
 	/**
+	 * Diese Methode zeigt die Liste der vorhandenen Befehle erneut an,
+	 * ohne die Verbindung zu beenden. Die Begruessung beim
+	 * Verbindungsaufbau wird dabei nicht wiederholt.
+	 * 
+	 * @param s     Socket der Verbindung
+	 * @param mr    zum Steuersocket gehoerender <code>MessageReader</code>
+	 */
+	private synchronized void handleHelp(Socket s, MessageReader mr) {
+		try {
+			mr.expect("HELP");
+		} catch (ReadException rEx) {
+			// nicht behandelt
+		}
+
+		PrintWriter out = createWriter(s);
+		if (out != null) {
+			writeCommandList(out);
+			out.flush();
+		}
+	}
+
+	/**
 	 * Schliessen der Verbindung
 	 * 
 	 * @param connectionSocket    dieser Socket wird geschlossen
@@ -293,4 +331,20 @@
 		}
 		return writer;
 	}
+
+	/**
+	 * Schreibt die Liste der vorhandenen Befehle auf den Schreibkopf. Die
+	 * Ausgabe endet mit "> " ohne Zeilenumbruch, damit der Client eine
+	 * Eingabeaufforderung sieht. Der Aufrufer muss selbst flushen.
+	 * 
+	 * @param out    Schreibkopf, auf den die Liste geschrieben wird
+	 */
+	private static void writeCommandList(PrintWriter out) {
+		out.write("Vorhandene Befehle (Gross- und Kleinschreibung "
+				+ "sind relevant!):\n");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			out.write("  " + COMMANDS[i][0] + " - " + COMMANDS[i][1] + "\n");
+		}
+		out.write("\n> ");
+	}
 }
